BitMaskRule compares the raw mask and the state values as text, so equal numbers written differently get different results. "00" is not treated as an empty mask: it clears the access override and keeps every state. A state value of "02" never matches bit 2. Negative or oversized masks give odd state lists, and a non-numeric mask throws out of the whole rule chain. The rule should read the mask as a uint8 number and compare states by numeric value. A mask it cannot use should leave that selector and its parameter untouched.

The rule currently decides "disabled" by string equality against "0" and "255". Every other raw value goes down the other branch. That branch clears the access override and filters states through getValuesFromBitmask. The filter converts the decimal string to a binary string and collects the power of two for each '1' digit, as strings. A state survives only if its value is literally one of those strings. Both the disabled test and the filter work on the text of the value rather than on the number it stands for.

A few inputs show what this does. "6" works: the binary string is "110", the result is ["2","4"], and states "2" and "4" are kept. "00" is not equal to "0", so the rule clears the access override. Integer.parseInt gives 0, the list of set bits is empty, and the special case then keeps every state. So "00" enables everything, while "0" makes the selector read-only. "-6" becomes "-110" in binary. The '-' is skipped but still counts toward the length, so it also yields ["2","4"]. "300" yields "4", "8", "32" and "256", although the target is a uint8 selector. "abc" throws NumberFormatException out of applyInternally, which aborts the whole rule invocation. On the state side, a state whose value is "02" never matches mask 6, because "02" is not "2".

The rule only ever acts on objects that pass SmartObjectHelper.isDataFormatUint8. So the sensible domain for the mask is 0 to 255. The two special values are numeric ideas: no bits set, and all bits set. I want the raw value parsed once into an int, after trimming surrounding whitespace. Anything that fails to parse or falls outside 0..255 counts as unusable. Both the disabled test and the state filter then work on that int.

For an unusable mask, I could treat it as disabled, or clear the overrides. Both would invent a meaning for a value the rule does not understand. The least surprising choice is to not handle the parameter at all. The selector keeps whatever overrides it has, and the parameter stays in the list and is not returned among the overwritten objects. applyAccessTypeAndRange therefore reports whether it acted, and the loop in applyInternally adds to processedProgramParameters and overwrittenObjects only when it did. This rule is the last one in the chain the processor builds, so a parameter left in the list reaches no other rule here. It is simply not consumed.

A null raw value keeps its present outcome. Today it falls into the else branch, and applyOverwrittenRange passes null states. The result is access override null and states override null. I handle null first and produce exactly that, using removeOverwrittenRange for the states.

For the filter, I drop the string list and test each state directly. The state value goes through String.valueOf, which works whatever getValue returns (probably a String, given the current contains check) and turns null into "null". The result is trimmed and parsed. It counts only if it is positive and a single bit, using Integer.bitCount equal to one. The state is kept when that bit is set in the mask. States "1", "2", "4" … "128" therefore behave exactly as today for any well-formed mask. Non-numeric, null, zero, negative and multi-bit values such as "3" are dropped, as they already are today because they never equal a power-of-two string. The only newly kept states are numerically equal spellings such as "02" or " 4".

The "no set bits keeps everything" branch goes away. Once the mask is numeric and bounded, zero always takes the disabled path, so the filter never sees an empty mask. Every mask reaching the filter is 1..254 and has at least one set bit. A mask whose bits match no state still produces an empty override list, as it does now for, say, mask 8 against states 1 and 2.

getValuesFromBitmask becomes unnecessary and goes, together with its Math.pow arithmetic and repeated toCharArray calls. applyOverwrittenRange takes the parsed int instead of the raw string. It no longer needs the null case, because null is settled before it is called. The two string constants become int constants with the same meaning, bounding the valid range and naming the disabled values. All of these are private, so nothing outside the class depends on their names.

Under the new lines, "6" against states "1", "2", "4", "02" keeps "2", "4" and "02". The old code kept only "2" and "4". "00" and " 0" now set the access override to READ, or NONE when the selector is already NONE, and drop the states override. "0255" behaves like "255". "abc", "-6" and "300" leave the selector alone and the parameter in the list, with no exception.

Comments need care. The file header must stop saying that a raw value of "0" or "255" makes the selection read-only, and must describe the numeric reading, the range and the untouched-on-invalid behaviour. The Javadoc on the removed helper goes with it. I add short notes on the new helpers and on the boolean the apply method returns.

A test should pin down several cases. "0", "00" and "255" all make the selector read-only, except that NONE stays NONE. "6" keeps states 2 and 4, and also "02". Non-numeric, negative and above-255 masks leave the parameter in the list, skip the returned list and leave the overrides unchanged. A null raw value clears both overrides and is consumed.

@@ -1,10 +1,13 @@
 /*
  * Restricts multi-state selectors to the states that a bitmask program parameter enables. For each
  * remaining parameter it derives the user selection URN from the parameter's URN and acts only
- * when that object is a uint8 MultiStateSelector. A raw value of "0" or "255" makes the selection
- * read-only and drops its state override. Any other value clears the access override and keeps
- * only the states whose values match the bits set in the mask. Handled parameters are removed from
- * the shared list, so later rules in the chain never see them.
+ * when that object is a uint8 MultiStateSelector. The raw value is read as a decimal number from
+ * 0 to 255, ignoring surrounding whitespace. A mask of 0 or 255 makes the selection read-only and
+ * drops its state override. Any other mask clears the access override and keeps only the states
+ * whose numeric values are single bits set in the mask. A missing raw value clears both overrides.
+ * A raw value that is not such a number leaves the selection untouched and the parameter in the
+ * list. Handled parameters are removed from the shared list, so later rules in the chain never see
+ * them.
  */
 package com.ixretra.connectivity.remote.object.factory.chain;
 
@@ -22,8 +25,8 @@
 
 public class BitMaskRule extends ProgramParameterRule {
 
-    private static final String EMPTY_VALUE = "0";
-    private static final String DISABLED_VALUE = "255";
+    private static final int EMPTY_MASK = 0;
+    private static final int DISABLED_MASK = 255;
 
     /**
      * Returns the selectors whose overrides were changed, and shrinks the caller's parameter list
@@ -40,9 +43,8 @@
 
             if (userSelectionObject != null
                     && SmartObjectHelper.isDataFormatUint8(userSelectionObject)
-                    && userSelectionObject instanceof MultiStateSelector) {
-                applyAccessTypeAndRange(userSelectionObject, programParameter);
-
+                    && userSelectionObject instanceof MultiStateSelector
+                    && applyAccessTypeAndRange(userSelectionObject, programParameter)) {
                 processedProgramParameters.add(programParameter);
                 overwrittenObjects.add(userSelectionObject);
             }
@@ -54,64 +56,80 @@
         return overwrittenObjects;
     }
 
-    private static void applyAccessTypeAndRange(final SmartObject object, CompoundObject programParameter) {
+    /**
+     * Returns false and leaves the selector untouched when the raw value is not a usable mask.
+     */
+    private static boolean applyAccessTypeAndRange(final SmartObject object, CompoundObject programParameter) {
         final String rawValue = programParameter.getRawValue();
 
-        if (isDisabled(rawValue)) {
+        if (rawValue == null) {
+            object.setOverwrittenAccessType(null);
+            removeOverwrittenRange(object);
+            return true;
+        }
+
+        final Integer mask = parseMask(rawValue);
+        if (mask == null) {
+            return false;
+        }
+
+        if (isDisabled(mask)) {
             // A selection already at NONE stays NONE; any other access type is lowered to READ.
             object.setOverwrittenAccessType(object.getAccessType() == AccessType.NONE ? AccessType.NONE : AccessType.READ);
             removeOverwrittenRange(object);
         } else {
             object.setOverwrittenAccessType(null);
-            applyOverwrittenRange(object, rawValue);
+            applyOverwrittenRange(object, mask);
         }
+        return true;
     }
 
-    private static boolean isDisabled(final String rawValue) {
-        return DISABLED_VALUE.equals(rawValue) || EMPTY_VALUE.equals(rawValue);
+    private static boolean isDisabled(final int mask) {
+        return mask == EMPTY_MASK || mask == DISABLED_MASK;
     }
 
     /**
-     * A null raw value skips the mask and passes null to setOverwrittenStates, as
-     * removeOverwrittenRange does.
+     * Reads the raw value as a decimal uint8 mask. Returns null for a non-numeric value or one
+     * outside 0 to 255.
      */
-    private static void applyOverwrittenRange(SmartObject object, String rawValue) {
+    private static Integer parseMask(final String rawValue) {
+        final int mask;
+        try {
+            mask = Integer.parseInt(rawValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return mask < EMPTY_MASK || mask > DISABLED_MASK ? null : mask;
+    }
+
+    /**
+     * Keeps the states whose values are single bits set in the mask. The mask is never 0 here, so
+     * at least one bit is set.
+     */
+    private static void applyOverwrittenRange(SmartObject object, int mask) {
         MultiStateSelector multiStateSelector = (MultiStateSelector) object;
-        List<State> states = null;
-        if (rawValue != null) {
-            final List<String> availableValues = getValuesFromBitmask(rawValue);
-            states = new ArrayList<>(multiStateSelector.getStates());
-            final Iterator<State> iterator = states.iterator();
-
-            // When the mask has no set bits, for example "00" parsing to zero, the copy keeps
-            // every state.
-            if (!availableValues.isEmpty()) {
-                while (iterator.hasNext()) {
-                    if (!availableValues.contains(iterator.next().getValue())) {
-                        iterator.remove();
-                    }
-                }
+        final List<State> states = new ArrayList<>(multiStateSelector.getStates());
+        final Iterator<State> iterator = states.iterator();
+        while (iterator.hasNext()) {
+            if (!isEnabledByMask(String.valueOf(iterator.next().getValue()), mask)) {
+                iterator.remove();
             }
         }
         multiStateSelector.setOverwrittenStates(states);
     }
 
     /**
-     * Turns a decimal mask into the values of its set bits by walking the binary string from its
-     * last, lowest digit. For "6" the string is "110", so index 1 yields 2^(3-1-1)=2 and index 0
-     * yields 2^(3-0-1)=4, and the result is ["2","4"]. A non-numeric value throws
-     * NumberFormatException.
+     * A state value counts only when it is a positive number with exactly one bit set, so "02"
+     * matches bit 2 while "3", "0" or non-numeric values never match.
      */
-    private static List<String> getValuesFromBitmask(String rawValue) {
-        final List<String> availableValues = new ArrayList<>();
-        final String binaryNumber = Integer.toString(Integer.parseInt(rawValue), 2);
-        for (int i = binaryNumber.toCharArray().length - 1; i >= 0; i--) {
-            if (binaryNumber.toCharArray()[i] == '1') {
-                availableValues.add(String.valueOf((int) Math.pow(2, binaryNumber.toCharArray().length - i - 1)));
-            }
+    private static boolean isEnabledByMask(final String stateValue, final int mask) {
+        final int bit;
+        try {
+            bit = Integer.parseInt(stateValue.trim());
+        } catch (NumberFormatException e) {
+            return false;
         }
-
-        return availableValues;
+        return bit > 0 && Integer.bitCount(bit) == 1 && (mask & bit) != 0;
     }
 
     private static void removeOverwrittenRange(SmartObject object) {
